Taps in the exercise list act on whichever Exercise was bound to the row, even when that row no longer belongs to the list. If a caller removes an exercise and reports the removal, the row that is animating out still opens that exercise or its last result when tapped. If the caller replaces the list contents, a tap that lands before the list is laid out again fires for an exercise that is gone. A tap should act on the exercise the row stands for at that moment, and it should do nothing when the row no longer stands for any.

Today `onBindViewHolder` reads `exerList.get(position)` into a final local `exercise` and computes a final `done` flag. It then sets two fresh anonymous click listeners on every bind, one on the tip `TextView` and one on the row `LinearLayout`. Both listeners close over that `exercise` and that `done`. From that point the listeners have no link to the adapter's list. They hand the captured object to `onItemClick` or `onResultClick`, whatever has happened to the list since the bind.

That is a problem because `RecyclerView` does not rebind every row after every change. Suppose the list is [A with count 3, B with count 0] and the caller removes A and calls `notifyItemRemoved(0)`. A's view stays on screen while it animates out, and its listeners still hold A. A tap on its tip during that window calls `onResultClick(A)`, and a tap on the row calls `onItemClick(A)`, for an exercise that is no longer in the list. The same happens after a wholesale change. Both activities hand the adapter a list they own by reference (`mExerList`, `mExerResult`). The search screen probably clears and refills its list for each query and then calls `notifyDataSetChanged`. Between that call and the next layout, the old rows are still tappable and still fire with the old results.

`RecyclerView` already has a signal for this. `ViewHolder.getAdapterPosition()` returns the row's position in the current adapter data. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the data was changed wholesale and has not been laid out again. So the fix is to resolve the exercise when the tap happens rather than when the row is bound. I read the holder's adapter position and look it up in `exerList`. If there is no position, or the position falls outside the list, I treat the tap as stale and ignore it. A small private helper does this lookup and returns null for the stale cases. Both listeners use it, so the two taps cannot disagree about which exercise a row stands for.

Once the listeners no longer capture per-bind state, there is no reason to create them on every bind. I move them into `onCreateViewHolder` and attach them once per holder. There they can refer to the final `holder` they are created for. This removes two allocations per bind, but that is a side effect. The point is that the listeners no longer carry a snapshot of the data. The bind method keeps only its real job: setting the name and the tip text.

The `done` decision has to move with the listener. The tip's tap target depends on whether the exercise has been practised, and that must now be decided from the exercise resolved at tap time. The rule "count above zero means practised" would then appear twice, once for the tip text in bind and once for the tip tap. I put it in a small static helper so the text and the tap cannot drift apart. The rule itself stays exactly as it is: `getExerciseCount() > 0`. A count of 3 still shows the count tip and opens results. A count of 0 or below still shows the "none" tip and enters the exercise.

I considered a lighter fix: keep the bind-time listeners and only add an adapter-position check before firing. That would stop taps on removed rows. But the listener would still fire with the captured exercise and captured `done` instead of the one now at that position, and the reader of the code would have two sources of truth for the same row. I also considered storing the exercise on the holder at bind time. That has the same staleness as the closure. Looking the item up by current adapter position is the approach `RecyclerView` itself is built around, so I go with it.

With the new code the earlier example behaves like this. After `notifyItemRemoved(0)`, A's departing row reports `NO_POSITION`, so the helper returns null and both taps do nothing. B's row has moved to position 0 without being rebound. A tap on its tip resolves position 0 to B, sees count 0, and calls `onItemClick(B)`, the same as before. After a `notifyDataSetChanged`, old rows report `NO_POSITION` until the next layout, so taps in that window are dropped. Once the layout runs, they resolve against the new contents.

There are some edge cases. `getItemCount` already treats a null `exerList` as empty, and the lookup helper does the same: it returns null rather than dereferencing. The range check covers a caller that shrinks its list and has not yet told the adapter. In that case the adapter position can briefly exceed the real size, and an unguarded `get` would throw inside a click handler. The "no listener set" behaviour stays as it is: each listener returns early when `mOnItemClickListener` is null. The listener is still read at tap time, so setting it after the adapter is attached keeps working for both callers, which set it right after construction.

The tip still consumes its own tap, and the row still enters the exercise regardless of the count. The tip text is still chosen at bind time. If a caller mutates an exercise's count without notifying the adapter, the text stays as it was until a rebind. The tap follows the current count. That case is already a caller error, and after any proper notify the two agree again.

Some comments become false and need to change. The file header says the taps go through `OnItemClickListener` read at tap time. That stays true, but I add that the exercise is also resolved at tap time and that taps on rows without a position are ignored. The comment "Replaced on every bind; the done flag is captured at bind time" describes exactly what I am removing, so it goes. The comment about counts of 0 or below stays next to the tip text and the helper that now holds the rule. The public surface does not change: constructor, `setOnItemClickListener`, the interface and the `ViewHolder` fields are untouched, so both activities compile and behave as before for ordinary taps.

No new imports are needed. `RecyclerView.NO_POSITION` and `getAdapterPosition()` come from the `RecyclerView` class already imported, and everything else is already in use.

A test should pin down several cases. With an instrumented `RecyclerView`, a tip tap on a row with count 3 calls `onResultClick` with that exercise, and a tip tap with count 0 calls `onItemClick`. A row tap always calls `onItemClick`. After removing an item and calling `notifyItemRemoved`, a tap dispatched to the removed holder before the animation ends reaches neither callback. After `notifyItemRemoved(0)`, a tap on the holder that moved up resolves to the exercise now at its position. After `notifyDataSetChanged` and before layout, taps reach neither callback.

@@ -3,7 +3,9 @@
  * The tip's text and tap target depend on whether the exercise has been practised. A tap on the
  * row always asks to enter the exercise. A tap on the tip opens the last result when exerciseCount
  * is above zero, and otherwise also enters the exercise. Both taps go through OnItemClickListener,
- * which is read when the tap happens.
+ * which is read when the tap happens. The exercise is also looked up when the tap happens, from the
+ * row's current adapter position; a row that has no position (being removed, or waiting for a
+ * relayout after the data changed) ignores taps.
  */
 package com.galmetra.android.defaults.exam.adapter;
 
@@ -43,22 +45,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_index_exer_list_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Exercise exercise = exerList.get(position);
-        holder.mExamIndexExerListItemnameTv.setText(exercise.getExerciseName());
-        // Any count of 0 or below means never practised. For example, a count of 3 shows the count
-        // tip and makes the tip open results; a count of 0 shows the "none" tip and makes the tip
-        // enter the exercise.
-        final boolean done = exercise.getExerciseCount() > 0;
-        holder.mExamIndexExerListTipTv.setText(done
-                ? ResourcesUtils.getString(R.string.exam_index_exer_tip_count, exercise.getExerciseCount())
-                : ResourcesUtils.getString(R.string.exam_index_exer_tip_none));
-        // Replaced on every bind; the done flag is captured at bind time, so data changes need a
-        // rebind to take effect.
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; each tap looks up the exercise at the holder's current position, so a
+        // row that has been removed or is waiting for a relayout never acts on an old exercise.
         holder.mExamIndexExerListTipTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +55,13 @@
                 if (mOnItemClickListener == null) {
                     return;
                 }
+                Exercise exercise = getExerciseAt(holder);
+                if (exercise == null) {
+                    return;
+                }
                 // A practised exercise opens its last result; an unpractised one has no result, so
                 // the tip falls back to entering it.
-                if (done) {
+                if (isPractised(exercise)) {
                     mOnItemClickListener.onResultClick(exercise);
                 } else {
                     mOnItemClickListener.onItemClick(exercise);
@@ -79,17 +72,55 @@
         holder.mExamIndexExerListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                Exercise exercise = getExerciseAt(holder);
+                if (exercise != null) {
                     mOnItemClickListener.onItemClick(exercise);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Exercise exercise = exerList.get(position);
+        holder.mExamIndexExerListItemnameTv.setText(exercise.getExerciseName());
+        // Any count of 0 or below means never practised. For example, a count of 3 shows the count
+        // tip and makes the tip open results; a count of 0 shows the "none" tip and makes the tip
+        // enter the exercise.
+        boolean done = isPractised(exercise);
+        holder.mExamIndexExerListTipTv.setText(done
+                ? ResourcesUtils.getString(R.string.exam_index_exer_tip_count, exercise.getExerciseCount())
+                : ResourcesUtils.getString(R.string.exam_index_exer_tip_none));
     }
 
     @Override
     public int getItemCount() {
         // Treats a null list as empty.
         return exerList == null ? 0 : exerList.size();
+    }
+
+    /**
+     * Returns the exercise the holder stands for now, or null when the holder has no adapter
+     * position (its row is being removed, or the data changed and has not been laid out again) or
+     * the position falls outside the list.
+     */
+    private Exercise getExerciseAt(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || exerList == null || position >= exerList.size()) {
+            return null;
+        }
+        return exerList.get(position);
+    }
+
+    /**
+     * Any count of 0 or below means never practised; the tip text and the tip tap both use this.
+     */
+    private static boolean isPractised(Exercise exercise) {
+        return exercise.getExerciseCount() > 0;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
